The sky compositing pipeline only ever hands back the final composite, so when a replaced sky looks wrong there is no easy way to tell whether the segmentation mask, the masked sky, or the blend step is at fault. The pipeline should be switchable so that it can return the segmentation mask as given, or the sky after it has been cut out by the mask, instead of the blended frame. Normal use must not change: unless someone asks for an intermediate result, callers get exactly the composite they get today.

Today `render` checks that the camera texture, the mask and the sky are all non-null. It then runs two off-screen passes. The first attaches a pool texture and draws the sky through `cutoutFilter` with the mask. The second attaches the next pool texture and draws the camera frame and `cutoutSky` through the blend filter for `blendSky.blendMode`. The second pool texture is returned. The first pass's output only lives in the local `cutoutSky`, and the mask only passes through, so a caller has no way to see either one. If the sky bleeds onto buildings or leaves holes, you cannot tell from the output whether the mask is bad or the blend mode and opacity are.

What I want is a small stage selector on the pipeline: one value keeps the full composite, one stops after the cutout pass, and one returns the mask. An enum nested in the class, `OutputStage` with `MASK`, `CUTOUT` and `COMPOSITE`, states this better than two booleans, which would allow a meaningless "both" state. The field defaults to `COMPOSITE`. That keeps both existing call sites in the edit drawer, which pass the picture texture, sky, mask, a size and the pool, at the same result as now without touching them. A setter and getter expose the stage. Passing null to the setter resets to `COMPOSITE` rather than leaving a state that matches no branch.

The stage is set from whatever thread the UI uses, while `render` runs on the GL thread, so I make the field volatile. `render` also reads it once into a local at the top. That way one frame cannot see `CUTOUT` at the first check and `COMPOSITE` at the second.

I considered making the stage a parameter of `render`. That would change a public signature that two call sites use, and it would push a debugging concern into every caller. A property on the pipeline can be flipped from a settings screen while the drawer's calls stay exactly as they are.

For `MASK` the method returns `textureMask` straight away, before any `attachTexture2D` call. No pass is needed, and skipping the attach avoids taking a pool slot for nothing. One consequence is that the returned texture has the mask's own size, not `width` by `height`. A 256×256 mask for a 1080×1920 frame comes back as 256×256. The drawer probably scales whatever it gets when it puts it on screen, but that still has to be checked for the preview path. I note it in a comment next to the early return and in the `@return` text.

For `CUTOUT` the method returns `cutoutSky` right after the first pass, so the second slot is never attached and the blend filter is never touched, not even `setOpacity`. The existing comment about taking the next pool slot stays true, because it describes the `COMPOSITE` path, which is unchanged. The null guard stays outside all of this. When any input is null, the camera frame is still returned untouched whatever the stage. So the comment "All three inputs are needed; if any is null the camera frame is returned untouched" still holds, and I leave it.

Take a 1080×1920 frame with all three inputs present. With the default stage, two attaches at 1080×1920 happen, both passes draw, and the second slot's texture is returned, exactly as now. With `CUTOUT`, one attach at 1080×1920 and one draw happen, and the cut-out sky is returned. With `MASK`, nothing is drawn and the mask texture object the caller passed is returned. With the camera texture null, every stage returns null, as today.

Besides the code, I update the header comment to mention the selectable stage. I also add an `@return` to the `render` javadoc that says which texture comes back for each stage, since the method now has more than one non-trivial result. The Chinese javadoc style of the class stays for the new members.

A test should check three things. The default stage returns the second pool texture after exactly two attaches. `CUTOUT` returns the first pool texture after one attach and never calls the blend filter. `MASK` returns the very mask instance with no attach at all. It should also check that setting null reads back as `COMPOSITE`, and that a null input returns the camera argument under every stage.

@@ -2,7 +2,9 @@
  * Composites a sky image onto a camera frame in two off-screen passes. CutoutFilter first masks
  * the sky texture with the segmentation mask into one pool texture. The blend filter for the sky's
  * mode and opacity then draws the camera frame and the cut-out sky into a second pool texture,
- * which is returned. Both filters are owned here and freed in release.
+ * which is returned. Both filters are owned here and freed in release. For checking the
+ * segmentation, an output stage can be selected so that the mask or the cut-out sky is returned
+ * instead of the composite; the default stage is the composite.
  */
 package com.calvimex.openglsdk.gl.pipeline;
 
@@ -26,10 +28,43 @@
     private final CutoutFilter cutoutFilter;
     private final BlendFilterGroup blendFilterGroup;
 
+    /**
+     * 输出阶段, 用于查看中间结果
+     */
+    public enum OutputStage {
+        /**
+         * 直接输出天空分割数据, 不做任何渲染
+         */
+        MASK,
+        /**
+         * 输出用遮罩裁剪后的天空, 不与相机数据混合
+         */
+        CUTOUT,
+        /**
+         * 输出最终合成结果 (默认)
+         */
+        COMPOSITE
+    }
+
+    private volatile OutputStage outputStage = OutputStage.COMPOSITE;
+
     public SkyPipeline() {
 
         this.cutoutFilter = new CutoutFilter();
         this.blendFilterGroup = new BlendFilterGroup();
+    }
+
+    /**
+     * 设置输出阶段
+     *
+     * @param stage 输出阶段, 为 null 时恢复为 {@link OutputStage#COMPOSITE}
+     */
+    public void setOutputStage(OutputStage stage) {
+        this.outputStage = stage == null ? OutputStage.COMPOSITE : stage;
+    }
+
+    public OutputStage getOutputStage() {
+        return outputStage;
     }
 
 
@@ -42,17 +77,27 @@
      * @param width        输出宽
      * @param height       输出高
      * @param texturePool   纹理管理
+     * @return 合成结果; 阶段为 CUTOUT 时为裁剪后的天空, 为 MASK 时为原样的分割数据 (保持其自身尺寸)
      */
     public Texture2D render(Texture2D textureCamera,BlendTexture2D blendSky,Texture2D textureMask,
                             int width, int height, TexturePool texturePool) {
         // All three inputs are needed; if any is null the camera frame is returned untouched.
         if (textureCamera != null && textureMask != null && blendSky != null) {
+            // Read once so a single frame sees one stage even if it is changed from another thread.
+            OutputStage stage = outputStage;
+            if (stage == OutputStage.MASK) {
+                // No pass is drawn; the mask is returned as passed in, at its own size.
+                return textureMask;
+            }
             texturePool.attachTexture2D(width, height);
             /**
              *   1.   遮罩渲染, 将天空贴图，用遮罩进行裁剪
              */
             cutoutFilter.draw(new int[]{blendSky.textureId, textureMask.textureId});
             Texture2D cutoutSky = texturePool.getAttachTexture2D();
+            if (stage == OutputStage.CUTOUT) {
+                return cutoutSky;
+            }
             // Takes the next pool slot, so cutoutSky stays intact while the blend reads it. With
             // the default three slots, a camera texture that was the pool's most recent output
             // also stays distinct from both slots used here.
